TcpSession keeps asking to read while data waits to be sent, however much has piled up. When a peer sends requests but is slow to take the replies, the send queue grows without bound and memory goes with it. Let users set an optional limit in bytes on the queued data. Above it the session should stop reading from the peer, and it should start again once the queue has drained to half the limit. Users should also be able to ask how many bytes are queued. With no limit set, nothing should change.

The interest ops in run depend on two things only: whether the session is started and whether writes is empty. Once connected, OP_READ is always there, alone or joined by OP_WRITE. So the session goes on asking for incoming data whatever the size of the backlog. send puts every write on the queue and calls reactor.execute(this), with no accounting at all. Nothing in these lines links the rate of reading to the rate at which the channel takes data.

That matters most for a handler that answers what it receives. If the peer keeps sending and stops taking replies, channel.write takes less and less, the head write stays partly written, and each further message adds another entry behind it. TCP has its own way to slow such a peer, since an unread receive buffer closes the window, but that never comes into play while we keep reading. The natural cure is to stop asking for OP_READ while the backlog is too large.

I considered making send block or refuse when the queue is full. Blocking is dangerous because handlers probably call send on the reactor thread, the very thread that has to empty the queue. Refusing would give send a new outcome that present callers do not expect. Holding back OP_READ leaves send and its Future as they are and uses the place where the ops are already chosen. The price is that it only restrains traffic caused by incoming data. An application that produces data by itself has to look at the backlog, which is why I also want a getter for the queued byte count.

The limit should be in bytes, not in entries, because one write may hold ten bytes or ten megabytes. ConcurrentLinkedQueue has no cheap size anyway, and walking it on each pass to add up the remaining bytes would cost more as the backlog grows. A running AtomicLong suits this: send may be called from any thread, while the subtraction happens as the channel takes data.

The order in send is important. The count has to go up before writes.add, because as soon as the entry is in the queue the reactor thread may write it and subtract its bytes. Adding afterwards could make the count briefly negative. With my order the count may briefly include a write that is not in the queue yet, which errs on the safe side, and the reactor.execute call that follows makes run look again once the entry is there.

In write I subtract what channel.write returns, not the whole length when an entry completes. A large reply may take many rounds, and progress inside it should count. In shut the abandoned entries are polled, and each takes its remaining bytes off the count. For a partly sent head that is exactly the part not yet subtracted, so the count comes back to zero and a session started again does not begin with a phantom backlog.

A single threshold would work, but reading would then flip on and off around it. I prefer a gap: pause when the count is above the limit, resume when it is at or below half. Between the two the earlier state holds, so it needs a boolean. Only run consults it, through a helper, and run belongs to the reactor thread, so a plain field is enough. The limit itself is volatile because any thread may set it.

Take a limit of 65536 and a handler that queues an 8192-byte reply per message to a peer that takes nothing. Today, after eight replies 65536 bytes are queued and the ops are OP_READ | OP_WRITE; after nine it is 73728 with the same ops, and a thousand replies would hold 8192000 bytes. With the limit, eight replies still leave reading on, since 65536 is not above 65536. The ninth brings 73728, and the ops become OP_WRITE alone. When the channel has taken enough to leave 40000 the session stays paused, and at 32768 it asks for OP_READ | OP_WRITE again.

While paused I return OP_WRITE without testing whether the queue is empty. Staying paused requires a count above half the limit, and since the limit is positive that means at least one byte is queued or about to be. Even with a limit of 1, half is 0 in integer division, so reading resumes only when everything is sent. The ops are therefore never zero, and there is always an event that can end the pause.

The limit may change on a live session. If it is raised while the peer takes nothing, no write event would come to apply it, so the setter calls reactor.execute(this) when the session is started. Before that I only store the value, because scheduling run on a session that is not started has no use and could interfere with connecting. A value of 0 or less means no limit, and 0 is the field's default, so a plain new TcpSession(), which is what SessionFactory returns, picks the same ops as today. Code that holds a session from the factory probably needs a cast to reach the new methods, as the Session interface is not part of this change.

There are two side effects to write down for users. While paused, the session does not notice an orderly close by the peer until it reads again, though a failing write should still surface. And if both ends pause at once, each waits for the other to read and neither moves, so a limit belongs on one side or has to be larger than what the protocol leaves in flight. That is a good reason to keep it off by default.

A test should use a peer that sends without reading and check that the queued count settles a little above the limit, then let the peer read and check that all replies arrive and the count returns to 0. A second should close a session with a backlog and expect 0. A third should leave the limit unset and see reading go on with a large queue. The boundary deserves its own case: exactly the limit does not pause, one byte more does.

@@ -13,6 +13,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.cindy.Buffer;
 import net.sf.cindy.Future;
@@ -44,6 +45,18 @@
 	private SocketChannel channel;
 	private volatile boolean started;
 	private volatile boolean closing;
+	/**
+	 * Bytes passed to send that the channel has not taken yet, over all queued writes.
+	 */
+	private final AtomicLong queuedBytes = new AtomicLong();
+	/**
+	 * Reading stops while more bytes than this are queued; 0 or less means no limit.
+	 */
+	private volatile int queueLimit;
+	/**
+	 * Whether reading is stopped because of queueLimit; used on the reactor thread only.
+	 */
+	private boolean readPaused;
 	private Future startFuture = new Future();
 	private Future closeFuture = new Future();
 
@@ -76,6 +89,29 @@
 	@Override
 	public void setRemoteAddress(SocketAddress address) {
 		this.remoteAddress = address;
+	}
+
+	/**
+	 * Stops reading from the peer while more than limit bytes wait to be sent, and reads again
+	 * once at most half of limit is left. 0 or less, the default, never stops reading.
+	 * 
+	 * While reading is stopped, an orderly close by the peer is not noticed. If both ends stop
+	 * reading at once neither can go on, so set a limit on one side only, or one larger than
+	 * what the protocol leaves unanswered.
+	 */
+	public void setQueueLimit(int limit) {
+		this.queueLimit = limit;
+		// A peer that takes nothing causes no write event, so apply the new limit right away.
+		if (started) {
+			reactor.execute(this);
+		}
+	}
+
+	/**
+	 * Bytes queued by send and not yet taken by the channel. Can be called on any thread.
+	 */
+	public long getQueuedBytes() {
+		return queuedBytes.get();
 	}
 
 	@Override
@@ -122,6 +158,8 @@
 		Write write = new Write();
 		write.data = ByteBuffer.wrap(data);
 		write.obj = obj;
+		// Counted before it is queued, as the reactor thread may write it at once.
+		queuedBytes.addAndGet(data.length);
 		writes.add(write);
 		reactor.execute(this);
 		return write.future;
@@ -140,14 +178,32 @@
 				startFuture.done();
 				handler.sessionStarted(this);
 			}
-			// E.g. connected with two queued writes gives OP_READ | OP_WRITE, and with none only
-			// OP_READ, so an idle writable socket does not keep waking the selector.
-			int ops = !started ? SelectionKey.OP_CONNECT
-					: writes.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+			int ops = started ? connectedOps() : SelectionKey.OP_CONNECT;
 			reactor.register(channel, ops, this);
 		} catch (Exception e) {
 			fail(e);
 		}
+	}
+
+	/**
+	 * E.g. two queued writes within the limit give OP_READ | OP_WRITE, and none only OP_READ, so
+	 * an idle writable socket does not keep waking the selector.
+	 */
+	private int connectedOps() {
+		int limit = queueLimit;
+		long queued = queuedBytes.get();
+		// Between half the limit and the limit the earlier state holds, so reading does not flip
+		// on and off with every write.
+		if (limit <= 0 || queued <= limit / 2) {
+			readPaused = false;
+		} else if (queued > limit) {
+			readPaused = true;
+		}
+		if (readPaused) {
+			// Some bytes are queued here, so a write event comes and ends the pause in time.
+			return SelectionKey.OP_WRITE;
+		}
+		return writes.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 	}
 
 	@Override
@@ -185,7 +241,7 @@
 		// Writes leave the queue in order; a partly written head stays first and the rest goes out
 		// on the next OP_WRITE.
 		while ((write = writes.peek()) != null) {
-			channel.write(write.data);
+			queuedBytes.addAndGet(-channel.write(write.data));
 			if (write.data.hasRemaining()) {
 				return;
 			}
@@ -215,6 +271,8 @@
 		started = false;
 		Write write;
 		while ((write = writes.poll()) != null) {
+			// A partly written head has only its unsent rest left in the count.
+			queuedBytes.addAndGet(-write.data.remaining());
 			write.future.done();
 		}
 		startFuture.done();
